The math helpers only half cover the number types the drawing and map code works with. Clamping accepts only ints, so a float progress or opacity value has to be cast first and loses its fraction. Interpolation accepts only floats, so double map values such as coordinates or resolutions lose precision. Please add clamping for float and double values and interpolation for double values. Existing calls with int and float arguments must give exactly the same results as today. The documentation should state how out-of-order bounds and NaN inputs behave.

The helper class has one clamp, which takes three ints and returns Math.max(min, Math.min(max, number)), and one lerp, which takes three floats and returns a + percentage * (b - a). The drawing code uses both. The int clamp bounds an alpha to 0..255, and the float lerp blends control points and vertices by keyProgress. That covers the callers in use today, but it leaves obvious gaps for the rest of the code that goes through this class.

The gap in clamp is concrete. Suppose a caller has a float progress of 0.6f and wants it held inside 0..1. The only option today is clamp((int) 0.6f, 0, 1). The cast truncates to 0, so the result is 0 rather than 0.6f. A value of 1.4f does come back as 1, but only because the fraction happens not to matter there. Anything between the bounds is destroyed. The map side has the same problem with doubles. mercatorYToLat and getResolution already work in double, and there is no way to bound such a value without writing the Math.max/Math.min pair inline.

The gap in lerp is about precision. A float carries about 24 bits of mantissa. Blending two double map values through the float lerp narrows both ends and the percentage to float, and that throws away detail that double keeps. A double lerp with the same formula avoids the narrowing. For example, lerp(0.0, 1.048576E06, 0.5) should simply give 524288.0 with no float round trip.

I am adding overloads rather than new names because the class already groups helpers by name and the callers read naturally as clamp(...) and lerp(...). The risk with overloads is that an existing call could start resolving to a different method. I checked how Java picks among them. For a call like clamp(alpha, 0, 255) with int arguments, the int, float and double versions all apply through widening, and the int one is the most specific, so it is still chosen and still returns an int. For lerp(startCp1.y, endCp1.y, keyProgress) with float arguments, the float version is more specific than the double one and stays in use, so nothing in the shape interpolation changes. Integer arguments to lerp also still pick the float version. I deliberately do not add an int lerp, because that would quietly take over such calls and change their results. The existing int clamp and float lerp bodies stay exactly as they are.

The new bodies reuse the existing formulas so the edge behaviour matches across types, and I document that behaviour. When min is greater than max, Math.min(max, number) is at most max, which is below min, so Math.max returns min. The int version already behaves this way, and so will the float and double versions. For floating-point values, NaN passes through. Math.min(max, NaN) is NaN and Math.max(min, NaN) is NaN, so clamp(NaN, 0f, 1f) returns NaN rather than a bound. I prefer to document that than to hide a broken input behind a plausible-looking number. Lerp does not clamp its percentage, so values outside 0..1 extrapolate. That is what keyframe overshoot relies on, and the double version keeps it.

I also update the class comment so it no longer describes the helpers as purely Lottie-style interpolation. Map code calls into this class as well, and the double helpers are there for it. The tempPoint comment and the other methods are untouched.

A test should pin down three things. First, clamp(0.6f, 0f, 1f) returns 0.6f, clamp(1.4f, 0f, 1f) returns 1f, and clamp(-2.5, -1.0, 1.0) returns -1.0. Second, a reversed range returns min for all three types, so clamp(5, 3, 1) gives 3 and clamp(5f, 3f, 1f) gives 3f. Third, clamp(Float.NaN, 0f, 1f) and clamp(Double.NaN, 0.0, 1.0) are NaN.

For lerp, the test should check lerp(0.0, 1.048576E06, 0.5) == 524288.0 and that lerp(2.0, 4.0, 1.5) extrapolates to 5.0. It should also include regression checks that an int clamp call still returns an int, and that the float lerp with float arguments gives bit-identical results to today.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Small static math helpers shared by the drawing code (Lottie-style interpolation).
+ * Small static math helpers shared by the drawing code (Lottie-style interpolation) and the map
+ * code. Clamping is available for int, float and double values and interpolation for float and
+ * double values, so callers do not have to cast and lose fractions or precision.
  */
 public final class MathUtils {
     /**
@@ -16,11 +18,42 @@
     private MathUtils() {
     }
 
+    /**
+     * Returns number limited to [min, max]. If min is greater than max, min is returned.
+     */
     public static int clamp(int number, int min, int max) {
         return Math.max(min, Math.min(max, number));
     }
 
+    /**
+     * Returns number limited to [min, max] without dropping its fraction. If min is greater than
+     * max, min is returned. NaN is passed through unchanged.
+     */
+    public static float clamp(float number, float min, float max) {
+        return Math.max(min, Math.min(max, number));
+    }
+
+    /**
+     * Returns number limited to [min, max] in double precision. If min is greater than max, min is
+     * returned. NaN is passed through unchanged.
+     */
+    public static double clamp(double number, double min, double max) {
+        return Math.max(min, Math.min(max, number));
+    }
+
+    /**
+     * Interpolates between a and b. The percentage is not clamped, so values outside [0, 1]
+     * extrapolate.
+     */
     public static float lerp(float a, float b, float percentage) {
+        return a + percentage * (b - a);
+    }
+
+    /**
+     * Interpolates between a and b in double precision, for map values that would lose detail as
+     * floats. The percentage is not clamped, so values outside [0, 1] extrapolate.
+     */
+    public static double lerp(double a, double b, double percentage) {
         return a + percentage * (b - a);
     }
 
